RestApiLoggingInterceptor damages calls whose bodies only work as a stream. It writes out one-shot and duplex request bodies just to log them, so nothing is left for the real send. It also reads every unencoded reply to its end before returning, which stalls event streams and duplex calls. Logging must leave such bodies unread at every level. The log and the extra loggers should get a short placeholder instead of the text, and the closing response line should say the body is streamed rather than give a byte count. Ordinary bodies must be logged as today.

The request side and the response side of this interceptor share one assumption, namely that a body can be read for logging and then used again. For requests, encodeRequestBody calls writeTo on a private Buffer and decodes the result. For responses, encodeResponseBody calls source.request(Long.MAX_VALUE) and decodes the buffered bytes. Both are fine for a small JSON payload, but both are wrong for a body that is a stream by nature.

OkHttp states the request half of this in its API. RequestBody.isOneShot() tells callers that writeTo may be called at most once, typically because the body wraps an input stream. RequestBody.isDuplex() says that the request may be written while the response is being read. The present code asks neither question. The only case in which it skips the write is a non-identity Content-Encoding.

Take a one-shot body that holds the three bytes "a=1" and reports contentLength() as 3. Under the present lines, encodeRequestBody writes those bytes into its Buffer and returns (3, "a=1"), so the log looks perfect. When OkHttp then writes the body for the real send, the underlying stream is already exhausted. The request declares three bytes and has none to give, so I expect the call to fail, or to send an empty body if the length is unknown.

A duplex body goes wrong differently. Its writeTo usually hands the sink to application code, which keeps writing to it later. Here that sink is a Buffer nobody transmits, so whatever the application writes there never reaches the server. The damage comes purely from logging. It also does not depend on the log level, because the comment above the call says that the body is decoded even at NONE or BASIC for the sake of the extra loggers.

On the response side the trouble is blocking. source.request(Long.MAX_VALUE) returns only once the source is exhausted. A text/event-stream reply may stay open for hours, and the caller gets no Response object until it ends, so events cannot be handled as they arrive. In a duplex call the server may be waiting for request data that the caller sends only after seeing the response, and then neither side moves.

The remedy I prefer is the one the code already uses for encoded bodies, which is to leave the bytes alone and put a short text in their place. Request bodies get "duplex body" or "one-shot body", and unread replies get "streamed body". The extra loggers still receive a record for every exchange, and its body field explains why there is no payload. This matches the existing "encoded body" text, so anyone reading the records already knows the convention.

I also consider copying a one-shot body into memory and sending a replayable replacement. That would keep its text in the log, but the interceptor would then alter the request it is supposed to observe. A replacement would no longer report itself as one-shot, which changes how OkHttp treats it on retries and redirects. It does not help duplex bodies at all, because their content does not exist yet when the log is written.

For replies, a bounded read such as a peek at the first few kilobytes looks tempting, but it still waits until that many bytes arrive or the stream ends. A quiet event stream would stall just the same, only with a smaller limit. Not reading at all is the only choice that never blocks, so a streamed body goes through without its source being requested.

To decide what counts as streamed, I look at two things in a helper next to bodyEncoded. The first is whether the request attached to the response has a duplex body. The second is whether the response's content type is text with the subtype event-stream. I do not treat an unknown content length or chunked transfer as a sign of streaming, because many ordinary JSON replies are chunked, and their text would vanish from the log for no good reason.

The order of the checks matters slightly. The encoding test stays first on both sides, so a gzip request body is still reported as "encoded body" with the passed length, whether or not it is one-shot. A reply that is both encoded and an event stream likewise keeps "encoded body" as its text. For request bodies that are not encoded, the length still comes from contentLength(), so the one-shot example now gives (3, "one-shot body") and the three bytes remain available for the real send.

The closing response line needs attention too. It prints responseBodySize, and for an unread stream that value is 0, so "<-- END HTTP 0-byte body" would suggest an empty reply. With the flag at hand, the line becomes "<-- END HTTP streamed body" instead. The flag also requires hasBody(response), so a HEAD reply that merely carries an event-stream content type keeps its "0-byte body" ending. The bodySize that goes to the extra loggers is still a number, and it is 0 for a streamed reply, as it already is for an encoded one.

An ordinary reply shows that nothing else moves. A 512-byte JSON body with no Content-Encoding is neither encoded nor streamed, so it reaches the same source.request call, yields 512 and its decoded text, and ends with "<-- END HTTP 512-byte body". Ordinary request bodies are still written to a Buffer and decoded with their declared charset, falling back to UTF8. I fold the charset lookup into a single expression there, but it gives the same result when the content type or its charset is missing.

Callers need no changes. RestApiCallFactory constructs the interceptor from a log level and a list of loggers, and RestApiHttpErrorRetryInterceptor calls hasBody on the companion object. Both keep working, since the constructor and hasBody stay as they are, and the new parameter belongs to a private function. One difference is visible to extra loggers: for an event stream that does end, they used to receive the full text afterwards and now receive "streamed body". That is the price of handing the response over promptly.

A test should pin down the behaviour at the body itself rather than only at the log. A one-shot RequestBody that counts its writeTo calls should show exactly one after a full exchange, and the server should receive its bytes. A reply with the type text/event-stream whose source fails on any read should still come back from intercept, with an onResponse record whose body is "streamed body". A plain JSON exchange in both directions should confirm that text and sizes are still recorded and that the caller can still read the reply.

@@ -5,7 +5,9 @@
  * reply arrives it buffers the response body, logs status, headers and body, and sends a
  * RestApiResponseInfo that embeds the same request info. If anything fails, a record carrying the
  * exception goes out instead and the exception is rethrown. Every Log.d call is also gated on
- * Logger.ENABLED.
+ * Logger.ENABLED. Bodies that only work as a stream are the exception to the buffering: one-shot
+ * and duplex request bodies, replies to duplex requests and text/event-stream replies are left
+ * unread, and a short placeholder stands in for their text.
  */
 package com.samsung.android.voc.gethelp.common.libnetwork.v2.network.logger
 
@@ -90,7 +92,8 @@
         var requestBodyLength = 0L
 
         // The body is decoded whenever one exists, even at NONE or BASIC, because the extra
-        // loggers receive it in RestApiRequestInfo.
+        // loggers receive it in RestApiRequestInfo. Encoded, duplex and one-shot bodies are not
+        // read; a placeholder takes the place of their text.
         if (hasRequestBody) {
             encodeRequestBody(request, requestBodyString, requestBody, requestBodyLength).apply {
                 requestBodyLength = first
@@ -166,10 +169,12 @@
             var responseBodyForErrorHandling = ""
             // hasBody gates reading, so HEAD replies, and 1xx, 204 or 304 replies without length
             // headers, are never buffered; otherwise the body is read at every level, including
-            // NONE.
-            if(hasBody(response)) {
+            // NONE, unless it is encoded or streamed.
+            val responseHasBody = hasBody(response)
+            val responseStreamed = responseHasBody && bodyStreamed(response)
+            if (responseHasBody) {
                 val pair = try {
-                    encodeResponseBody(response, responseBodyForErrorHandling, responseBody, responseBodyLength, 0L)
+                    encodeResponseBody(response, responseBodyForErrorHandling, responseBody, responseBodyLength, 0L, responseStreamed)
                 } catch (e: Exception) {
                     // Closing releases the response before the exception propagates to the outer
                     // catch, which then reports it to the extra loggers.
@@ -184,10 +189,13 @@
 
             // Response Log 3
             if (logHeaders) {
+                // responseBodySize is the byte count actually buffered, which can differ from
+                // the header-based length in the status line; it stays 0 for encoded bodies.
+                // It is 0 for a streamed body too, but there the line names the stream, because
+                // "0-byte body" would read like an empty reply.
+                val endDetails = if (responseStreamed) "streamed body" else "$responseBodySize-byte body"
                 if (Logger.ENABLED)
-                    // responseBodySize is the byte count actually buffered, which can differ from
-                    // the header-based length in the status line; it stays 0 for encoded bodies.
-                    Log.d(logger.tagInfo, "${logger.preLog}<-- END HTTP $responseBodySize-byte body")
+                    Log.d(logger.tagInfo, "${logger.preLog}<-- END HTTP $endDetails")
 
                 if (logBody) {
                     // Response Log 4
@@ -271,14 +279,21 @@
      * Returns (buffered byte count, decoded text), starting from the passed values; a non-identity
      * Content-Encoding such as gzip yields the passed length with "encoded body", e.g. (0,
      * "encoded body") from intercept.
+     *
+     * A streamed body is not read either and yields the passed length with "streamed body",
+     * because source.request(Long.MAX_VALUE) returns only when the body ends: an event stream may
+     * stay open indefinitely, and a duplex reply may wait for request data that the caller writes
+     * only after intercept has returned.
      */
-    private fun encodeResponseBody(response: Response, responseBodyString: String, responseBody: ResponseBody?, contentLength: Long, responseBodyLength: Long): Pair<Long, String> {
+    private fun encodeResponseBody(response: Response, responseBodyString: String, responseBody: ResponseBody?, contentLength: Long, responseBodyLength: Long, streamed: Boolean): Pair<Long, String> {
         var newResponseBodyLength = responseBodyLength
         var newResponseBodyString = responseBodyString
 
-        if(bodyEncoded(response.headers))
+        if (bodyEncoded(response.headers)) {
             newResponseBodyString = "encoded body"
-        else if (responseBody != null) {
+        } else if (streamed) {
+            newResponseBodyString = "streamed body"
+        } else if (responseBody != null) {
             val source = responseBody.source()
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer
@@ -305,22 +320,23 @@
         var newRequestBodyString = requestBodyString
         var newRequestBodyLength = requestBodyLength
 
-        // Copies the request body to a buffer and reads it with the body's charset
+        // A duplex or one-shot body may be written only once, and that single write belongs to
+        // chain.proceed, so such a body is named here instead of being read. Any other body is
+        // copied to a buffer and read with the body's charset.
         if (bodyEncoded(request.headers)) {
             newRequestBodyString = "encoded body"
-        } else {
-            val buffer = Buffer()
-            if (requestBody != null) {
-                requestBody.writeTo(buffer)
-                var charset = UTF8
-                val contentType = requestBody.contentType()
-
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8) ?: UTF8
-                }
-                newRequestBodyString = buffer.readString(charset)
-                newRequestBodyLength = requestBody.contentLength()
-            }
+        } else if (requestBody != null) {
+            newRequestBodyString = when {
+                requestBody.isDuplex() -> "duplex body"
+                requestBody.isOneShot() -> "one-shot body"
+                else -> {
+                    val buffer = Buffer()
+                    requestBody.writeTo(buffer)
+                    val charset = requestBody.contentType()?.charset(UTF8) ?: UTF8
+                    buffer.readString(charset)
+                }
+            }
+            newRequestBodyLength = requestBody.contentLength()
         }
 
         return Pair(newRequestBodyLength, newRequestBodyString)
@@ -333,6 +349,19 @@
          * true, while "IDENTITY" or a missing header gives false.
          */
         private fun bodyEncoded(headers: Headers): Boolean = headers["Content-Encoding"].let { it != null && !it.equals("identity", true) }
+
+        /**
+         * True when the response body has to reach the caller unread: the request is duplex, so
+         * both directions are still open, or the reply is a text/event-stream. An unknown length
+         * or chunked transfer alone does not count, since ordinary replies use them too.
+         */
+        private fun bodyStreamed(response: Response): Boolean {
+            if (response.request.body?.isDuplex() == true) {
+                return true
+            }
+            val contentType = response.body?.contentType() ?: return false
+            return contentType.type == "text" && contentType.subtype == "event-stream"
+        }
 
         /** Returns true if the response must have a (possibly 0-length) body. */
         fun hasBody(response: Response): Boolean { // HEAD requests never yield a body regardless of the response headers.
